The signature editor forgets the user's work whenever it is recreated, for example on rotation. A font picked from the previews falls back to the one passed at launch. A hand drawing is lost. A pad emptied with Clear reloads the stored signature, so Done saves the old image instead of deleting it. The temporary text signature handed in at launch is also dropped. The editor should come back exactly as the user left it: the same font highlighted, the same pad content, whether the pad can be drawn on, and the cleared state. Nothing may linger once the editor is closed.

Today the fragment keeps all of its editing state in plain fields and never saves any of it. In onCreate, tempTextSignatureUri is read from the arguments only when savedInstanceState is null, and its own comment admits it stays null after recreation. lastFontId is always taken from the "last_font_id" argument. drawn starts false. signaturePath is empty until showSignature runs again. Nothing overrides onSaveInstanceState, so none of these fields survive a rotation or process recreation.

The user feels this in several ways. Say the editor opens with "last_font_id" equal to the font of fontTextOne, and the user taps fontTextTwo. After a rotation, onCreate sets lastFontId from the argument again. restoreFontSelection then highlights fontTextOne, and Done sends that font id in "font_id" even though the user picked another.

A worse case is Clear followed by a rotation. drawn goes back to false. attachView probably calls showSignature again with the stored path, which draws the old file onto the pad and disables it. On Done the pad is not empty, so saveSignature exports and stores the old image. The user asked to remove their signature and instead re-saves it.

I want the editor to rebuild itself from what the user had, not from the launch arguments. The scalar state fits in the saved-state bundle: drawn, the selected font id, the temp URI and signaturePath. In onCreate, when savedInstanceState is not null, these come from the bundle and the arguments are left alone. On first creation the current behaviour stays as it is. lastFontId keeps its role as the value restoreFontSelection compares against. After recreation it holds the font the user had selected, or 0 when none was selected. That is why restoreFontSelection still falls back to selectFont(-1) when the user had cleared the font.

I need the selected font id as a number. I add a small helper that returns the tag of the first selected preview, or 0. It follows the same order as putFontId, so the saved value and the "font_id" extra always agree. I leave putFontId as it is instead of rewriting it around the helper. Its explicit (Integer) casts choose a particular putExtra overload, and I do not want to touch what callers read back.

The pad content is the hard part. A bitmap in the bundle could make the saved state too large, especially for a full-size pad. So in onSaveInstanceState I write getTransparentSignatureBitmap() as a PNG into the cache directory and store only its path in the bundle. The file name depends on initialEdit, so a signature editor and an initials editor never read each other's snapshot. If the pad is empty, any old snapshot is deleted and no path is stored. If compressing or writing fails, the partial file is deleted and no path is stored either. The editor then behaves as it does today rather than restoring a corrupt image.

I considered re-rendering a selected font from its preview instead of snapshotting. It would only cover the font case, not hand drawings or a loaded file. One snapshot covers all three. The pad's enabled flag goes into the bundle as well. A shown file and a rendered font both disable the pad, while Clear enables it. Without the flag, a restored hand drawing would be frozen, or a restored font image could be drawn over.

Restoring happens in onViewCreated, after restoreFontSelection and before presenter.attachView, through a new restorePadState. It reads the snapshot, deletes the file at once so a later recreation cannot pick up a stale copy, and hands the bitmap to setSignatureBitmap. The view may not be laid out yet at that point. SignaturePad probably defers drawing until layout in that case, which still has to be checked on a device. setSignatureBitmap also marks the pad as not empty, so Done exports the restored image through the normal branch of saveSignature.

The presenter is the other half of the problem. Once the pad is restored, a later showSignature callback must not overwrite it. I add a padRestored flag. It is set when a snapshot was restored, and also when the pad was saved empty while drawn was true, because that is the Clear case where reloading the stored file would be wrong. When the pad was saved empty and drawn is false, padRestored stays false. That case most likely means the presenter's image had not arrived yet, so letting showSignature load it again is right. When padRestored is true, showSignature leaves the pad untouched. It still records signaturePath in the non-anonymous case when no temp URI is set, matching what its last branch does today, because saveSignature falls back to that path.

The snapshot must also not outlive the editor. onDestroy deletes it when the host activity is finishing. That covers Cancel, Done and a back press after the state was saved in the background. Deleting a file that does not exist is harmless.

Here are the two examples under the new code. Tap fontTextTwo, then rotate: the bundle holds fontTextTwo's font id as the font id. restoreFontSelection highlights fontTextTwo. The snapshot puts the rendered name back on a disabled pad, and Done exports it with type 10 and the right "font_id". Press Clear, then rotate: drawn comes back true, the bundle has no snapshot, and the pad stays empty and enabled. showSignature no longer reloads the file, so Done takes the delete branch and returns an empty path, as it would have without the rotation.

Several comments become false and need mending: the ones on lastFontId, tempTextSignatureUri and drawn, and the showSignature description. I will add the java.io imports for the output stream and IOException. The "uses" launch path through UiUtils.launchStackActivity is unaffected: first creation reads the same arguments and produces the same results.

A test should rotate the editor in four states and check Done each time: after choosing a font, after drawing by hand, after Clear, and right after opening with a stored file. It should also check that no snapshot file is left in the cache directory after the activity finishes.

@@ -5,7 +5,9 @@
  * and previews, and onViewCreated restores the font choice and attaches the view, so the presenter
  * calls back showSignature with the file to preload. On Done, saveSignature exports the pad to a
  * file and records its path in the AnnotationState singleton or through the presenter. It then
- * finishes the host activity with a result intent carrying that path.
+ * finishes the host activity with a result intent carrying that path. When the fragment is
+ * recreated, the font choice, the Clear flag and the pad content come back from the saved state,
+ * the pad content through a PNG snapshot in the cache directory.
  */
 package signature;
 
@@ -29,6 +31,8 @@
 import com.github.gcacace.signaturepad.views.SignaturePad;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import app.annotation.AnnotationState;
 import app.kit.ApplicationDelegate;
@@ -46,6 +50,13 @@
 
     private static final String TAG = SignatureDialogFragment.class.getSimpleName();
 
+    private static final String STATE_DRAWN = "state_drawn";
+    private static final String STATE_FONT_ID = "state_font_id";
+    private static final String STATE_TEMP_TEXT_SIGNATURE_URI = "state_temp_text_signature_uri";
+    private static final String STATE_SIGNATURE_PATH = "state_signature_path";
+    private static final String STATE_PAD_ENABLED = "state_pad_enabled";
+    private static final String STATE_PAD_SNAPSHOT = "state_pad_snapshot";
+
     /**
      * Built in onCreate from the data path and the initials flag; saveSignature writes the pad
      * image through it and reads back the exported file path.
@@ -60,14 +71,14 @@
     private TextView fontTextFour;
 
     /**
-     * Font resource id from the "last_font_id" argument (0 when absent), compared with each
-     * preview's tag in restoreFontSelection; when it matches none, no preview is selected.
+     * Font resource id from the "last_font_id" argument (0 when absent), or after recreation the
+     * font the user had selected (0 when none), compared with each preview's tag in
+     * restoreFontSelection; when it matches none, no preview is selected.
      */
     private int lastFontId;
 
     /**
-     * Read only on first creation, when savedInstanceState is null; after recreation it stays
-     * null, so showSignature uses the presenter's path instead.
+     * Read from the arguments on first creation and from the saved state after recreation.
      */
     private Uri tempTextSignatureUri;
     /**
@@ -80,10 +91,15 @@
      */
     private boolean initialEdit = false;
     /**
-     * Set only by the Clear button; when the pad is empty on Done, it tells saveSignature to
-     * delete the stored file rather than return the existing path.
+     * Set only by the Clear button and kept across recreation; when the pad is empty on Done, it
+     * tells saveSignature to delete the stored file rather than return the existing path.
      */
     private boolean drawn = false;
+    /**
+     * True when the pad content came back from the saved state, including a pad emptied by Clear;
+     * showSignature then leaves the pad as the user had it.
+     */
+    private boolean padRestored = false;
     /**
      * From "isAnonymous": the result lives only in AnnotationState, and saveSignature skips the
      * presenter's update and delete calls.
@@ -114,9 +130,15 @@
         }
         if (savedInstanceState == null) {
             tempTextSignatureUri = getTempTextSignatureUri();
-        }
-
-        lastFontId = getLastFontId();
+            lastFontId = getLastFontId();
+        } else {
+            // Recreation restores what the user had chosen instead of the launch arguments, so a
+            // rotation neither brings back a font the user had cleared nor drops one picked later.
+            tempTextSignatureUri = savedInstanceState.getParcelable(STATE_TEMP_TEXT_SIGNATURE_URI);
+            lastFontId = savedInstanceState.getInt(STATE_FONT_ID, 0);
+            drawn = savedInstanceState.getBoolean(STATE_DRAWN, false);
+            signaturePath = savedInstanceState.getString(STATE_SIGNATURE_PATH);
+        }
 
         // The presenter must be bound here, before onViewCreated attaches the view, because
         // attachView reads the initials flag set by bindModel.
@@ -203,6 +225,10 @@
         // and does not render it on the pad.
         restoreFontSelection();
 
+        // Puts back the pad content and its enabled state after recreation, before the presenter
+        // gets a chance to load the stored file over it.
+        restorePadState(savedInstanceState);
+
         // Attached last, so the showSignature callback finds the pad already set up.
         presenter.attachView(this);
     }
@@ -316,6 +342,80 @@
     }
 
     /**
+     * Font resource id of the first selected preview, in the same order as putFontId, or 0 when
+     * no preview is selected.
+     */
+    private int getSelectedFontId() {
+        if (fontTextOne.isSelected()) {
+            return (int) fontTextOne.getTag(IdRes.fontTextOne);
+        } else if (fontTextTwo.isSelected()) {
+            return (int) fontTextTwo.getTag(IdRes.fontTextTwo);
+        } else if (fontTextThree.isSelected()) {
+            return (int) fontTextThree.getTag(IdRes.fontTextThree);
+        } else if (fontTextFour.isSelected()) {
+            return (int) fontTextFour.getTag(IdRes.fontTextFour);
+        }
+        return 0;
+    }
+
+    /**
+     * Signatures and initials use separate snapshots so the two editors never read each other's
+     * pad.
+     */
+    private File getPadSnapshotFile() {
+        return new File(getContext().getCacheDir(),
+                initialEdit ? "initials_pad_state.png" : "signature_pad_state.png");
+    }
+
+    /**
+     * Writes the pad as a PNG and returns its path, or null when the pad is empty or the write
+     * fails; a bitmap is kept out of the saved-state bundle because of its size.
+     */
+    private String writePadSnapshot() {
+        File snapshotFile = getPadSnapshotFile();
+        if (signaturePad.isEmpty()) {
+            snapshotFile.delete();
+            return null;
+        }
+        Bitmap bitmap = signaturePad.getTransparentSignatureBitmap();
+        try (FileOutputStream out = new FileOutputStream(snapshotFile)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                snapshotFile.delete();
+                return null;
+            }
+        } catch (IOException e) {
+            snapshotFile.delete();
+            return null;
+        }
+        return snapshotFile.getAbsolutePath();
+    }
+
+    /**
+     * Restores the pad from the snapshot written in onSaveInstanceState and deletes it. An empty
+     * pad counts as restored only when Clear had emptied it; otherwise the presenter may still
+     * load the stored file.
+     */
+    private void restorePadState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean enabled = savedInstanceState.getBoolean(STATE_PAD_ENABLED, true);
+        String snapshotPath = savedInstanceState.getString(STATE_PAD_SNAPSHOT);
+        Bitmap snapshot = null;
+        if (!TextUtils.isEmpty(snapshotPath)) {
+            snapshot = BitmapFactory.decodeFile(snapshotPath);
+            new File(snapshotPath).delete();
+        }
+        if (snapshot != null) {
+            signaturePad.setSignatureBitmap(snapshot);
+            padRestored = true;
+        } else {
+            padRestored = drawn;
+        }
+        signaturePad.setEnabled(enabled);
+    }
+
+    /**
      * The pad is disabled even for an empty path, so the shown image can only be replaced through
      * Clear or a font preview.
      */
@@ -330,12 +430,18 @@
     }
 
     /**
-     * The temp URI takes priority over the presenter's path. For anonymous users the file is shown
-     * only when AnnotationState holds a placeholder. Only the non-anonymous branch records
-     * signaturePath.
+     * A pad restored from saved state is left as it is. Otherwise the temp URI takes priority over
+     * the presenter's path. For anonymous users the file is shown only when AnnotationState holds
+     * a placeholder. Only the non-anonymous case without a temp URI records signaturePath.
      */
     @Override
     public void showSignature(String filePath) {
+        if (padRestored) {
+            if (tempTextSignatureUri == null && !anonymous && !TextUtils.isEmpty(filePath)) {
+                signaturePath = filePath;
+            }
+            return;
+        }
         if (tempTextSignatureUri != null) {
             showSignatureFile(tempTextSignatureUri.getPath());
         } else if(anonymous) {
@@ -500,8 +606,30 @@
         }
     }
 
+    /**
+     * Keeps the choices the user made so a recreated editor comes back as it was left; the pad
+     * content goes to a snapshot file and only its path is stored here.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DRAWN, drawn);
+        outState.putInt(STATE_FONT_ID, getSelectedFontId());
+        outState.putParcelable(STATE_TEMP_TEXT_SIGNATURE_URI, tempTextSignatureUri);
+        outState.putString(STATE_SIGNATURE_PATH, signaturePath);
+        outState.putBoolean(STATE_PAD_ENABLED, signaturePad.isEnabled());
+        String snapshotPath = writePadSnapshot();
+        if (snapshotPath != null) {
+            outState.putString(STATE_PAD_SNAPSHOT, snapshotPath);
+        }
+    }
+
     @Override
     public void onDestroy() {
+        // A finished editor is never recreated, so a snapshot written for it would only linger.
+        if (getActivity() != null && getActivity().isFinishing()) {
+            getPadSnapshotFile().delete();
+        }
         super.onDestroy();
     }
 }
